The search input reports every single keystroke to its text action. A screen that runs a search from that action therefore starts one for each letter, mostly for text the user is still typing. Let a screen ask for the text to be reported only once typing has paused for a time it chooses. Emptying the field must still be reported at once, and waiting text must go out when the user presses the keyboard's action key or leaves the field. Waiting text must not be reported while the view is off screen. Screens that ask for nothing keep today's behaviour.

In the present code, `afterTextChanged` does two things in sequence: it sets the icon state and then calls `textChangeAction(s.toString())`. The call is synchronous and unconditional, so the caller hears about every intermediate text. For a plain filter over a short list in memory that is fine. For a search input, though, the action probably often starts a query, and then most of those queries are for text that is out of date a moment later.

A caller could put its own timer inside the lambda it passes in, but it would have to rebuild it on every screen, and it would be missing information that this view has. The view knows when the text became empty, when focus leaves, and when it is detached from the window. Those are the moments at which a plain timer gives the wrong result, so the delay belongs here.

Take "wool" typed with 100 ms between letters. Under the present lines the action runs four times, with "w", "wo", "woo" and "wool". With a delay of 300 ms, each letter replaces `pendingText` and restarts the timer. The last letter arrives 300 ms after the first, so the action runs once, with "wool", 600 ms after the first letter. With the default delay of 0, `reportText` stores the text and flushes it in the same call, so the four synchronous calls stay as they are.

Empty text needs its own rule. Suppose the user types "wool" and empties the field 100 ms after the last letter. If the empty string also waited, the screen would keep showing results for an empty field, which looks broken after a deliberate clear. So `reportText` flushes at once when `isEmpty` is true. By then `pendingText` already holds the empty string and the flush removes the callback, so the action gets "" immediately and "wool" never arrives late. The icon is not delayed either, because `setClearIconState` still runs first on every change.

Focus is the next ordering problem. Today the focus listener only passes `hasFocus` on, and by that time the caller already has the latest text. With a delay, a caller could be told that focus is gone and only afterwards receive the text, which is awkward if it closes the search or stores the query when focus leaves. Flushing before `focusChangeAction(false)` keeps the order of text first, then focus. Gaining focus flushes nothing.

The keyboard's action key is a clear sign that the user has finished typing, and it does not necessarily move focus, so the focus rule does not cover it. An editor action listener that flushes and returns `false` handles it. Returning `false` matters because it leaves the key unconsumed, so the platform's own handling, such as hiding the keyboard, still happens. When nothing is waiting, `flushPendingText` returns early, so with no delay set the listener does nothing.

A delayed callback also brings a lifetime question that a synchronous call does not have. If the view is detached while text is waiting, the callback could run an action that belongs to a screen already taken down. Dropping the text on detach would be the shortest answer, but a view can be detached and attached again, as a pager may do with its pages, and then the field would show text that the caller never received. So I remove only the callback in `onDetachedFromWindow`, keep `pendingText`, and start the delay again in `onAttachedToWindow`. If removing the view also takes focus away from the field, the focus rule sends the text out first, at the same moment as the focus report that the caller gets today.

For the timer I use `postDelayed` and `removeCallbacks`, which every `View` already has. They run on the main thread, where the watcher calls the action today, so callers need no new threading rules, and the file needs no new import. Coroutines would need a scope that this view does not own. One `Runnable` kept in a field is enough, because removing it before posting it again means at most one report is scheduled.

`flushPendingText` removes the callback and sets `pendingText` to null before it calls the action. If the action itself changes the text, the nested watcher call then starts from a clean state and its own pending text is not overwritten afterwards. The action is looked up when the report is made, so a caller that replaces it while text is waiting gets that text in the new action. I prefer that to calling a lambda the caller has just replaced.

The delay is set through a method of its own beside `setTextChangeAction`, not through an extra parameter there. Existing calls stay untouched, and the order of the two calls does not matter. A new delay applies from the next change, while a report already scheduled keeps its time. Zero or a negative value means no delay, so there is no invalid input to reject. The header comment says that each text change is forwarded, which stops being true once a delay is set, so it has to mention the pause.

Tests should pin down the default first: with no delay, every change reaches the action synchronously. With 300 ms and a controlled main looper, they should check that "wool" arrives once, that emptying the field reports "" immediately with nothing after it, that losing focus delivers the text before the focus report, and that the action key delivers it without being consumed. One more case should detach the view with text waiting, advance past the delay, see no call, and then get the text 300 ms after the view is attached again.

@@ -1,7 +1,8 @@
 /*
  * Search input that swaps its trailing icon between a search glyph when empty and a clear control
- * when not, and forwards each text and focus change to caller-set lambdas. The text watcher drives
- * both: it updates the icon, then calls the text action with the new text.
+ * when not, and forwards text and focus changes to caller-set lambdas. The text watcher drives
+ * both: it updates the icon, then calls the text action with the new text, at once or, if the
+ * caller has set a delay, when typing pauses.
  */
 package com.valdadex.valdadex.components
 
@@ -34,6 +35,15 @@
      */
     private var textChangeAction: (String) -> Unit = {}
     private var focusChangeAction: (Boolean) -> Unit = {}
+    /**
+     * Zero or less reports every change at once.
+     */
+    private var textChangeDelayMillis = 0L
+    /**
+     * Text the text action has not been given yet; null when nothing is waiting.
+     */
+    private var pendingText: String? = null
+    private val pendingTextRunnable = Runnable { flushPendingText() }
 
     init {
         val inflatedBinding = ViewValdadexSearchInputBinding.inflate(LayoutInflater.from(context), this)
@@ -43,8 +53,9 @@
         editText.addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    setClearIconState(s == null || s.isEmpty())
-                    textChangeAction(s.toString())
+                    val isEmpty = s == null || s.isEmpty()
+                    setClearIconState(isEmpty)
+                    reportText(s.toString(), isEmpty)
                 }
 
                 override fun beforeTextChanged(
@@ -62,10 +73,52 @@
                 ) = Unit
             },
         )
-        editText.setOnFocusChangeListener { _, hasFocus -> focusChangeAction(hasFocus) }
+        editText.setOnFocusChangeListener { _, hasFocus ->
+            // Waiting text goes out first, so the caller has the final text when focus leaves.
+            if (!hasFocus) flushPendingText()
+            focusChangeAction(hasFocus)
+        }
+        editText.setOnEditorActionListener { _, _, _ ->
+            flushPendingText()
+            // Not consumed, so the platform still handles the key.
+            false
+        }
         // Assigned last; the watcher and focus listener read it only when events arrive after
         // construction.
         binding = inflatedBinding
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingText != null) schedulePendingText()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The waiting text is kept; its delay starts again if the view is re-attached.
+        removeCallbacks(pendingTextRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun reportText(text: String, isEmpty: Boolean) {
+        pendingText = text
+        // An emptied field never waits, so stale results do not linger under it.
+        if (isEmpty || textChangeDelayMillis <= 0L) {
+            flushPendingText()
+        } else {
+            schedulePendingText()
+        }
+    }
+
+    private fun schedulePendingText() {
+        removeCallbacks(pendingTextRunnable)
+        postDelayed(pendingTextRunnable, textChangeDelayMillis)
+    }
+
+    private fun flushPendingText() {
+        val text = pendingText ?: return
+        removeCallbacks(pendingTextRunnable)
+        pendingText = null
+        textChangeAction(text)
     }
 
     private fun setClearIconState(isEmpty: Boolean) {
@@ -98,4 +151,12 @@
     fun setTextChangeAction(action: (String) -> Unit) {
         textChangeAction = action
     }
+
+    /**
+     * Makes the text action wait until typing has paused for [delayMillis]. Applies from the next
+     * change; zero or less reports every change at once, which is the default.
+     */
+    fun setTextChangeDelay(delayMillis: Long) {
+        textChangeDelayMillis = delayMillis
+    }
 }
